When order polling runs to its end and the final check fails, through a network error or an invalid response, the view model only reports an error. The id of the order that was being polled is kept nowhere, so the screen cannot offer to check that order again, although the transfer may already have gone through. A user in that position may well pay twice.

Keep track of the order whose outcome is still unknown, let the screen see it, and let the screen start polling it again. An order that has already been answered must never be offered. Existing error and detail notifications stay as they are.

The polling in this class follows one order for a limited time. According to the comment in loopQueryOrderDetail, it polls about every 2 s for 10 s, with non-final checks on the ticks and one final check in onFinish. The final check is the only one that reports a problem: an invalid response goes to errObj as it is, and a network failure puts WBaseResp().onRequestFail() there. In both cases isLoading becomes false and nothing else happens.

The gap is that the order id lives only in the parameter of queryOrderDetail and in the timer that was created for it. Once the final check has failed, neither the error object nor any property that this code writes carries the id. The order exists on the server by then, because polling needs an id to begin with, so the error means "outcome unknown" and not "transfer failed". The screen cannot tell the user which order is open, and the obvious next action is probably another tap on the pay button.

I want two things on the view model: an observable id of the unconfirmed order, and a call that polls that order again. unconfirmedOrderId is a MutableLiveData<String?>, in line with the rest of the state here, and recheckUnconfirmedOrder hands its value to loopQueryOrderDetail. Reusing that function gives the second attempt the same timing and the same end conditions as the first one, and the existing observers of orderDetailLD and errObj work without change. The call returns false when nothing is open, so a screen can fall back to its normal behaviour.

One alternative is to restart polling automatically after a failed final check. I reject it because it would keep the loading state up for an unbounded time on a dead connection and would delay the error that the screen receives today. Another is to block a new payment while an order is unconfirmed. That is a product decision, since the user may really want a second, different transfer, and it would change what existing callers get. WalletPixPwdDialog, for example, calls createPixTransferOrder with vo.data and a token, and that call has to keep sending its order. Exposing the id leaves the choice to the screen.

The subtle case is overlapping requests. A tick request may still be in flight when the final check starts. If the tick response arrives first with status 1, the code stops the timer and posts the detail, and the final request can fail afterwards. Simply storing the id on every final failure would then offer a recheck for an order whose result the user has already seen. So I record the id of the order that has been answered in answeredOrderId, and markOrderUnconfirmed ignores a failure for that id. The reverse order matters too: when a late answer arrives after the final failure, publishOrderDetail clears the stored id before it posts the detail.

All three places that post a detail therefore go through publishOrderDetail: the blocking-dialog path, the valid final response, and the non-final response with status 1 or 2. The final branch uses resp?.data, which may be null even when the response counts as valid. A null detail tells the user nothing, so the helper marks the order as unconfirmed in that case and still posts the null, as happens today. The dialog path does not copy the requested id onto the detail, which is why I pass orderId separately and do not read it back from orderDetailLD.

The start of each polling run resets both pieces of state. This means that a second recheckUnconfirmedOrder call during a running recheck finds null and returns false, so a double tap does not restart the timer. If the recheck fails as well, the id comes back and the user can try again. Only one order is tracked at a time, which matches the single shared timer. If the screen stops polling before the final check, no id is stored, because that run has not ended in a failure.

Take order id "A1" with a network failure on the final check. Under the present lines isLoading becomes false, errObj receives the generic failure, and "A1" is lost. Under the new lines unconfirmedOrderId also becomes "A1", and it does so before errObj is set, so an error observer can already read it. recheckUnconfirmedOrder() then returns true, sets the value back to null and polls "A1".

Now take "A1" where a tick response with status 1 arrives while the final request is pending, and the final request then fails. The detail is posted and errObj is still set, exactly as under the present lines. The new part is that answeredOrderId equals "A1", so unconfirmedOrderId stays null and recheckUnconfirmedOrder() returns false.

Tests should call queryOrderDetail with isLastCheck true and pin down the stored id for a network failure, for an invalid response and for a valid response without data. They should also cover the late tick answer on both sides of the final failure, a non-final failure that stores nothing, and a recheck that clears the id. They need a stubbed order-detail response, and how best to inject it into the view model still has to be checked.

@@ -89,6 +89,16 @@
 
     val errCreateOrder: MutableLiveData<WBaseResp> = MutableLiveData()
     var orderDetailLD: MutableLiveData<PixOrderDetailResp.OrderDetail> = MutableLiveData()
+    /**
+     * Id of the order whose final check brought no detail, so its outcome is still unknown. It is
+     * set before errObj and is null while polling runs or once the order has been answered.
+     */
+    val unconfirmedOrderId: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Id of the last order whose detail was posted. A final check that fails after that must not
+     * mark the order as unconfirmed.
+     */
+    private var answeredOrderId: String? = null
     /**
      * payClick reads this for toIconUrl. queryPixKeyDetail posts its result to
      * pixAccountQueryByQr, not here.
@@ -434,11 +444,46 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Polls the order in unconfirmedOrderId again. Returns false and sends nothing when there is
+     * no such order, which includes the time while a recheck is already running.
+     */
+    fun recheckUnconfirmedOrder(): Boolean {
+        val orderId = unconfirmedOrderId.value ?: return false
+        loopQueryOrderDetail(orderId)
+        return true
+    }
+
+    /**
+     * Posts the detail to orderDetailLD. A null detail is posted too, but it leaves the order
+     * unconfirmed.
+     */
+    private fun publishOrderDetail(orderId: String, detail: PixOrderDetailResp.OrderDetail?) {
+        if (detail != null) {
+            answeredOrderId = orderId
+            if (unconfirmedOrderId.value == orderId) {
+                unconfirmedOrderId.value = null
+            }
+        } else {
+            markOrderUnconfirmed(orderId)
+        }
+        orderDetailLD.value = detail
+    }
+
+    private fun markOrderUnconfirmed(orderId: String) {
+        // An earlier check may have been answered while the final one was still in flight.
+        if (answeredOrderId != orderId) {
+            unconfirmedOrderId.value = orderId
+        }
+    }
+
     fun loopQueryOrderDetail(orderId: String?) {
         // A null order id leaves any running timer untouched.
         if (orderId == null) return
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        answeredOrderId = null
+        unconfirmedOrderId.value = null
         if (mCountDownTimer == null) {
             // The timer polls about every 2 s for 10 s. Ticks run non-final checks, and onFinish
             // runs the final check. Each call cancels any earlier timer and creates a new one for
@@ -479,7 +524,7 @@
                 // A blocking-dialog detail ends polling on any check, final or not.
                 if (NWHttpUtil.isRespValid(resp) && resp?.data?.isDialogBlock() == true) {
                     stopCountTimer()
-                    orderDetailLD.value = resp.data
+                    publishOrderDetail(orderId, resp.data)
                     return
                 }
                 if (isLastCheck){
@@ -487,9 +532,10 @@
                         // The requested id is copied onto the detail so observers get it even if
                         // the response omits it.
                         resp?.data?.orderId = orderId
-                        orderDetailLD.value = resp?.data
+                        publishOrderDetail(orderId, resp?.data)
                     } else {
                         isLoading().value = false
+                        markOrderUnconfirmed(orderId)
                         errObj.value = resp
                     }
                     return
@@ -500,7 +546,7 @@
                     if (it.isValid() && (it.data?.status == 1 || it.data?.status == 2)) {
                         stopCountTimer()
                         it.data?.orderId = orderId
-                        orderDetailLD.value = it.data
+                        publishOrderDetail(orderId, it.data)
                     }
                 }
             }
@@ -509,6 +555,7 @@
                 // Only the final check reports a network failure. Earlier failures are ignored.
                 if (isLastCheck){
                     isLoading().value = false
+                    markOrderUnconfirmed(orderId)
                     errObj.value = WBaseResp().onRequestFail()
                 }
             }
